Events tracked before the tracker is given its service are sent half-formed. Until setup runs, nothing adds the company id, package name and virtual package name that every event should carry, and the events go to Omega before it has been started. App start-up tracks events early, so these are probably lost or arrive without the fields analysis filters on. Events tracked before setup should be held and then sent, in the order they were tracked, once setup has run, with the full set of attributes. The number held should be limited so an app that never finishes setup does not keep growing memory.

Every public tracking method in Tracker2 other than trackError ends up in the three-argument trackEvent. That method creates an Omega event, copies commonParams into it, reads the service field once, and asks the service for its ParamsProvider. Only when a provider exists does it add company_id, package_name and virtual_package_name. Then it adds the label if there is one and the caller's params, and calls Omega.trackEvent. The service field is only set by setService, which also calls Omega.init with the client's context and host.

The weakness is in the `client == null ? null : ...` branch. While no service is set, the method does not fail; it quietly builds an event without the three provider attributes and hands it to Omega, which has not been initialised at that point. The application starts the tracker through `start("Tracker2") { sdk.init.SdkInitializer.initialize(this) }` and also routes `onTrack` straight into `trackEvent(name, params)`. Many Kotlin helpers track from init paths, memory checks and state detection. So events before setup are a normal case, not an odd one. Omega probably drops or mishandles events before its init. Even if it keeps them, they lack the company and package fields every other event has.

The fix is to treat "no service yet" as "not ready to send" rather than "send without provider data". When trackEvent finds service null, it stores what it needs and returns. setService then initialises Omega and replays the stored events through the same building code, with the now-known provider. I split the building into a private send method that takes the client and the maps explicitly. This way the live path and the replay path produce identical events.

I cannot keep an Omega Event object in the queue, because Omega.newEvent before init is exactly what should be avoided. Instead each held event is a small private PendingEvent with the event id, label, a copy of commonParams as it was when tracked, and a copy of the caller's params. Copying matters on both counts. Callers pass mutable maps (the onTrack override passes a MutableMap), and they may change or reuse them after the call returns. A later putParam should not rewrite the attributes of an event that already happened. The copies are HashMaps, so null values that Kotlin callers may put in a `MutableMap<String, Any?>` survive, just as they reach putAllAttrs today. The commonParams snapshot is passed to send in place of the live map. For live events send still receives commonParams itself, so their behaviour is unchanged.

Ordering needs some care. If setService published the service before it finished replaying, a concurrent trackEvent could see a non-null service and send its event ahead of older held ones. So setService does its work inside a lock on the queue in this order: init Omega, send every held event with the given client, clear the queue, and only then assign service. trackEvent uses double-checked locking on the same monitor. A fast read of the volatile field handles the common case with no locking. When it reads null it locks, and reads again. If setup finished meanwhile, it sends normally after leaving the lock. Otherwise it queues. A thread that arrives while replay runs blocks on the monitor. It then sees the service set and sends after all older events, so the order of tracking is kept. After setup trackEvent never touches the lock again.

The queue must be bounded. If setService is never called, for example because initialisation fails, an unbounded deque would grow for the life of the process. I cap it at one hundred events and drop the oldest when full. The newest events are the ones nearest to whatever is happening when setup finally runs. Dropping from the front of an ArrayDeque is cheap. The cap is a private constant, so callers see nothing new.

Take `Tracker2.getInstance().trackEvent("hh_home_touch_pupop_ck")` before setup. Today it reaches Omega at once, before Omega.init, carrying only commonParams. There is no company_id, package_name or virtual_package_name. With the change, the call returns having queued the event. When SdkInitializer calls setService, Omega is initialised and the event is sent with the common params it had at tracking time plus the three provider attributes. The same call after setup behaves exactly as today. As a second case, LogBridge's `track("apollo_error", "", map)` after setup still reaches send with an empty label. The empty label is skipped as before, and the map is added unchanged.

Other behaviour stays put. setService still dereferences the client straight away, so a null client fails as it does now. Calling setService a second time re-inits Omega as today and finds an empty queue. Inside send, the provider lookup no longer needs the null check on the client, since both paths pass a real client. The provider itself may still be null, and that guard stays. trackError goes through Tracker.trackGood and does not use the service, so it is left alone.

The imports need ArrayDeque, Deque and HashMap. The class comment says events are handed to Omega. I extend it to say that events tracked before a service is set are held and sent once it is, so the comment does not become false. The setService comment likewise now mentions the replay.

A test should pin down four things. First, events tracked before setService are absent from Omega until setService and then arrive in tracking order with the provider attributes. Second, mutating the caller's map or calling putParam after tracking does not change the held event. Third, more than the cap of held events keeps only the newest ones. Fourth, once the service is set, trackEvent sends at once without queueing.

No caller signature changes. trackEvent, track, trackSimpleEvent and the static accessors keep their shapes, and the Kotlin call sites compile as they do now.

@@ -6,18 +6,26 @@
 import com.didichuxing.omega.sdk.analysis.Tracker;
 import com.didichuxing.omega.sdk.common.record.Event;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's event tracker: hands each event to Omega, with the params put once for all events and
- * those of the service's params provider.
+ * those of the service's params provider. Events tracked before a service is set are held (at most
+ * {@link #MAX_PENDING_EVENTS}, the oldest dropped first) and sent in order once it is.
  */
 public class Tracker2 {
 
     private static final Tracker2 INSTANCE = new Tracker2();
 
+    /** Most events held while no service is set; past this the oldest are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private volatile ApiClient service;
 
     public static Tracker2 getInstance() {
@@ -36,10 +44,16 @@
         return INSTANCE;
     }
 
-    /** Starts Omega for the service's app and host. */
+    /** Starts Omega for the service's app and host, then sends the events tracked before it. */
     public void setService(ApiClient client) {
-        service = client;
-        Omega.init(client.getContext(), client.getOmegaHost());
+        synchronized (pendingEvents) {
+            Omega.init(client.getContext(), client.getOmegaHost());
+            for (PendingEvent pending : pendingEvents) {
+                send(client, pending.eventId, pending.label, pending.commonParams, pending.params);
+            }
+            pendingEvents.clear();
+            service = client;
+        }
     }
 
     /** A param sent with every later event. */
@@ -61,10 +75,28 @@
     }
 
     public void trackEvent(String eventId, String label, Map<String, ?> params) {
+        ApiClient client = service;
+        if (client == null) {
+            synchronized (pendingEvents) {
+                client = service;
+                if (client == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(new PendingEvent(eventId, label, new HashMap<String, Object>(commonParams),
+                            params == null ? null : new HashMap<String, Object>(params)));
+                    return;
+                }
+            }
+        }
+        send(client, eventId, label, commonParams, params);
+    }
+
+    private void send(ApiClient client, String eventId, String label, Map<String, ?> common,
+            Map<String, ?> params) {
         Event event = Omega.newEvent(eventId);
-        event.putAllAttrs(commonParams);
-        ApiClient client = service;
-        ApiClient.ParamsProvider provider = client == null ? null : client.getParamsProvider();
+        event.putAllAttrs(common);
+        ApiClient.ParamsProvider provider = client.getParamsProvider();
         if (provider != null) {
             event.putAttr("company_id", provider.getCompanyId());
             event.putAttr("package_name", provider.getPackageName());
@@ -96,4 +128,19 @@
     public String getPageId(Activity activity) {
         return activity == null ? null : activity.getClass().getSimpleName();
     }
+
+    /** An event tracked before a service was set, with the params it had then. */
+    private static final class PendingEvent {
+        final String eventId;
+        final String label;
+        final Map<String, Object> commonParams;
+        final Map<String, Object> params;
+
+        PendingEvent(String eventId, String label, Map<String, Object> commonParams, Map<String, Object> params) {
+            this.eventId = eventId;
+            this.label = label;
+            this.commonParams = commonParams;
+            this.params = params;
+        }
+    }
 }
